The expiry date this class hands out is simply the current moment, so whatever uses it has already run out on arrival. Callers need to ask for an expiry a chosen number of milliseconds ahead, and to find out whether an expiry has been reached. A negative lifetime should be refused, and a huge one must never wrap into the past. The existing no-argument call keeps its result.

Today getExpiryDate() has the same body as getUpdatedDate() beside it: both return new Date(), the moment of the call. For an update stamp that is right, but for an expiry it is of little use. With the clock at 1,000,000 ms, the caller gets a date of 1,000,000 and the thing it describes is already over. Anyone who wants five seconds of validity has to take the date apart, add 5,000 and build another one, and then write their own comparison later.

I want the lifetime to be an argument of the expiry getter, as an overload under the same name. Changing what the no-argument form returns would be shorter, but I would have to invent a default lifetime, and a caller that treats the result as the current time would silently get something else. A field holding a lifetime would be worse, because the class comment describes independent helpers with no shared state. Passing the value in keeps that true. With the clock at 1,000,000 and a lifetime of 5,000, the new form returns 1,005,000, while the old form still returns 1,000,000.

The addition is where care is needed. A caller may well pass Long.MAX_VALUE to mean practically forever, and a plain sum would wrap to a large negative number, giving a date far in the past. Since the lifetime is never negative once it has been checked, a sum smaller than the clock reading can only mean overflow, so I test for that and use Long.MAX_VALUE instead. I prefer this to comparing against Long.MAX_VALUE minus the clock reading, because that subtraction itself overflows if the clock is set before 1970. A negative lifetime gets an IllegalArgumentException carrying the value, since an expiry already in the past is most likely a mistake in the caller's arithmetic. Zero stays legal and means it expires at once.

The matching question, whether an expiry has been reached, belongs next to the getter so that both sides agree on the boundary. I count the expiry instant itself as expired: for 1,005,000, a clock at 1,004,999 answers false and a clock at 1,005,000 answers true. That also makes a zero lifetime read as expired immediately, unless the wall clock steps backward in between. Both methods use the wall clock, so an adjustment shifts the answer; that is inherent in handing out a Date, and I say so in the comment. The class comment also needs mending, because it says that the date getters return the current time, which no longer covers every one of them.

A test should bracket the call with two clock readings and check that the returned time lies between each reading plus the lifetime. It should also pin that Long.MAX_VALUE gives a date of Long.MAX_VALUE, that -1 throws, that a date well in the past is expired and one an hour ahead is not.

@@ -2,7 +2,8 @@
  * Supplies independent helpers with no shared state. The check methods compare repeated
  * currentTimeMillis readings and print a fixed string for backward, same-millisecond or later
  * time. The raise methods always throw a RuntimeException whose cause holds a fixed message. Date
- * getters return the current time in a new object, and spin methods count through int ranges with
+ * getters return the current time in a new object, unless an expiry date is requested with a
+ * lifetime, which places it that far ahead. Spin methods count through int ranges with
  * empty bodies. Static log methods print a constant line without looking at their argument, and
  * nothing here depends on call order.
  */
@@ -168,6 +169,29 @@
     }
     Date getUpdatedDate() { return new Date(); }
     Date getExpiryDate() { return new Date(); }
+    /**
+     * Returns a new Date lying lifetimeMillis after the moment of the call. A lifetime too long to
+     * represent gives the latest possible Date instead of wrapping into the past.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        // The lifetime is not negative here, so a smaller sum can only come from overflow.
+        if (expiry < now) { expiry = Long.MAX_VALUE; }
+        return new Date(expiry);
+    }
+    /**
+     * Tells whether the given expiry has been reached; the expiry instant itself counts as expired.
+     * This reads the wall clock, so adjusting the clock can change the answer.
+     */
+    boolean isExpired(Date expiry) {
+        return System.currentTimeMillis() >= expiry.getTime();
+    }
     void stubStart() { }
     void spinDelay() {
         // 1380256186 - 372053314 = 1008202872 iterations; the bound is below Integer.MAX_VALUE, so
